The birthday and distance drop-down gets its height from the screen height, the status bar and a fixed 115 dp, whatever the position of the view it hangs from. If that view sits lower than assumed, the popup is taller than the space beneath it; if higher, a strip at the bottom stays uncovered. The height is also never revised while the popup is open. The popup should fill exactly the visible space below its anchor, stay fitted when the screen layout changes, and remain usable when hardly any space is left. Existing callers must keep working unchanged.

The height passed to setHeight is screenHeight minus statusBarHeight minus 115 dp. The 115 dp stands for whatever lies between the status bar and the bottom of the anchor, so the result is right only when the anchor happens to end there. The anchor itself is never asked for its position, even though anchorView goes to showAsDropDown a few lines further down. That mismatch is the root of the problem: the popup is placed by the anchor but sized by a guess.

The comment above setHeight gives a handy example: a 1920 px screen, a 72 px status bar and dp2px returning 345 make 1503 px. If the anchor ends at 600 px, a popup of that height needs to reach 2103 px, which is 183 px past the screen. The platform then probably shifts it over the anchor or clips it, and a clipped list may hide its last rows. If the anchor ends at 300 px, the popup stops at 1803 px and 117 px of the screen stay uncovered.

What I want is the distance from the bottom edge of the anchor to the bottom of the visible window area. getLocationOnScreen plus getHeight gives the first value, and getWindowVisibleDisplayFrame gives the second, both in screen coordinates. With the visible area ending at 1920 px, the anchor at 600 now yields 1320 and the anchor at 300 yields 1620. An anchor ending at 417, which is 72 plus 345, still yields 1503, so a screen that matches the old assumption looks the same as before.

Using the visible frame instead of the raw screen height also deals with a navigation bar. If the frame ends at 1776 px and the anchor at 417, the popup becomes 1359 px tall and stops above the bar. Whether getScreenHeight already leaves the bar out is something I would have to check in DensityUtils, but with the frame it no longer matters here.

PopupWindow offers getMaxAvailableHeight, which looks like a shortcut. I decide against it because it may answer with the room above the anchor when that is larger, and this window is meant to drop down. Making the 115 dp a constructor parameter is the other obvious route, but it only moves the guess to the caller. BirthdayActivity builds the window with five arguments and already hands over the anchor view, so the window has everything it needs and the constructor can stay as it is.

The subtraction needs a lower bound. An anchor at the very bottom leaves zero or even a negative number, and PopupWindow reads -1 and -2 as match-parent and wrap-content, not as sizes. So I take the larger of the measured room and 160 dp. At 3 px per dp, an anchor ending at 1800 px leaves 120 px and the popup gets 480. It does not fit below in that case, and showAsDropDown is left to find a place for it. The 160 is a judgement call: enough for a few rows, and small enough not to interfere on an ordinary layout.

Measuring once is not sufficient. The popup is focusable, so opening it while a keyboard is up probably makes the keyboard go away, and the visible frame grows just after the measurement. A resized multi-window screen or a banner above the anchor that disappears has the same effect. Today setHeight runs once while the popup is being built and the single update call afterwards carries no new size, so the height stays whatever it was at that moment.

To follow such changes I listen for global layout on the view tree of the anchor. A layout listener on the anchor alone is weaker, because a parent can move without the anchor being laid out again. The popup lives in a window of its own, so resizing it does not trigger the listener of the anchor's tree and there is no loop. On each pass I measure again and call the update overload that takes the anchor, a width and a height, which recomputes the position as well.

Layout passes can be frequent, so I keep the last anchor bottom and height and skip the update when neither differs. Both are needed: if the anchor and the visible bottom move by the same amount, the height is unchanged but the position is not. If the anchor moves from 600 to 417 while the popup is open, the height goes from 1320 to 1503 and the popup moves up with it.

The listener must not outlive the popup, otherwise every opening leaves another one on the activity's tree, each holding its window object. I detach it in the dismiss listener of the PopupWindow, since an outside touch, the back key, onViewClicked and dismiss all end there. Setting that listener should displace nothing: the activity only calls dismiss on this class, though the item click listeners are worth a quick check. The refit also does nothing when the popup is no longer showing or the anchor has no window token, because a detached anchor has no meaningful position.

The order of initialisation deserves care. showPopup runs from the constructor, so the layout listener has to be ready by then; as a field initialiser it is, because those run before the constructor body. removeOnGlobalLayoutListener needs API 16, so the minimum SDK of the project should be confirmed. The width stays match-parent: getWidth returns -1, which update treats as leaving the width alone.

A test on a device or emulator should pin the height for an anchor ending above, at and below the old 115 dp line, expecting the popup to end at the bottom of the visible frame each time. One case should put the anchor almost at the bottom and expect 160 dp. Another should move the anchor while the popup is open and expect both size and position to follow. A last one should open and dismiss repeatedly, then trigger a layout and check that no dismissed window reacts.

@@ -3,17 +3,20 @@
  * distance options from PickerData. The constructor inflates and shows the popup, which also binds
  * the views. It then wires both adapters to their lists and attaches item listeners. Those
  * listeners reach back into the package-private adapter and popup fields to move highlights, post
- * PartyTypeMessage events, and dismiss the window.
+ * PartyTypeMessage events, and dismiss the window. While it is open, the popup is kept fitted to
+ * the space between the bottom of the anchor and the bottom of the visible window area.
  */
 package com.cydanor.ui.home.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,6 +47,18 @@
     final DistanceAdapter distanceAdapter;
     private final int birthdayType;
     private final int distanceType;
+    /** Smallest popup height in dp, used when the anchor leaves hardly any room below it. */
+    private static final float MIN_HEIGHT_DP = 160f;
+    // The bottom edge of the anchor on screen and the popup height, both in px, as last measured.
+    private int anchorBottom;
+    private int popupHeight;
+    // Set here and not in the constructor body, because showPopup already needs it.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitPopup();
+        }
+    };
     /**
      * selectedBirthday and selectedDistance are the rows highlighted at first, with -1 meaning no
      * birthday row.
@@ -85,12 +100,11 @@
         View birthdayLayout = LayoutInflater.from(context).inflate(R.layout.birthday_layout, null);
         ButterKnife.bind(this,birthdayLayout);
         popupWindow.setContentView(birthdayLayout);
-        int screenHeight = DensityUtils.getScreenHeight(context);//获取屏幕高度
-        int statusBarHeight = DensityUtils.getStatusBarHeight(context); //获取状态栏高度
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // The height is the screen minus the status bar minus 115 dp. For example, with a 1920 px
-        // screen, a 72 px status bar and dp2px returning 345, the popup is 1503 px tall.
-        popupWindow.setHeight(screenHeight - statusBarHeight - DensityUtils.dp2px(this.context, 115f));
+        // The height is the visible room below the anchor. For example, with a visible area ending
+        // at 1920 px and an anchor ending at 600 px, the popup is 1320 px tall.
+        measureRoomBelowAnchor();
+        popupWindow.setHeight(popupHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -102,6 +116,49 @@
         popupWindow.showAsDropDown(anchorView);
         // update() applies the window state after it has been shown.
         popupWindow.update();
+        followAnchor();
+    }
+
+    /**
+     * Measures the anchor and the visible window area, and stores the results in anchorBottom and
+     * popupHeight. Returns true if either of them differs from the previous measurement.
+     */
+    private boolean measureRoomBelowAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottom = location[1] + anchorView.getHeight();
+        // The lower bound also keeps negative values away from PopupWindow, which would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(visibleFrame.bottom - bottom, DensityUtils.dp2px(context, MIN_HEIGHT_DP));
+        boolean changed = bottom != anchorBottom || height != popupHeight;
+        anchorBottom = bottom;
+        popupHeight = height;
+        return changed;
+    }
+
+    /**
+     * Refits the popup after each layout of the anchor's window, until the popup is dismissed.
+     */
+    private void followAnchor() {
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+        });
+    }
+
+    private void refitPopup() {
+        // A detached anchor has no position on screen to fit the popup to.
+        if (!popupWindow.isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (measureRoomBelowAnchor()) {
+            popupWindow.update(anchorView, popupWindow.getWidth(), popupHeight);
+        }
     }
 
     private void bindListeners() {
